Force-enabled and force-disabled entries only match the exact quirk class given. If several quirks share a base class or interface, forcing the whole family means listing every member, and a member left out silently falls back to the global flag and the device report. Please let whoever builds the settings choose to have an entry also apply to its subtypes. Exact matching must stay the default for existing callers, and enabling must still beat disabling. The choice should count in equality and hashing, and show in the printed form.

Right now isEnabled asks each set a plain contains question about quirkClass. Classes compare by identity, so an entry speaks for that one class and nothing else. That is fine for a single quirk, but quirks are classes, and classes can share a parent type. Somebody who puts a shared interface into forceDisabledQuirks probably expects the quirks implementing it to be off. Instead the entry has no effect on them, and nothing signals that it missed.

Take an interface PreviewQuirk and a class SlowPreviewQuirk that implements it. With enabledWhenDeviceHasQuirk true, only PreviewQuirk in the disabled set and deviceHasQuirk true, isEnabled for SlowPreviewQuirk finds it in neither set and returns true. With subtype coverage switched on, the disabled entry covers it and the answer becomes false. The other way round, with the global flag false, PreviewQuirk in the enabled set and deviceHasQuirk false, the present result for SlowPreviewQuirk is false, and with coverage on it is true. With coverage off, both cases answer as they do today.

I make this a choice on the settings object and leave the matching rule alone for everyone else. Simply widening the match would change results for any caller that already has a base type in one of its sets, perhaps meaning only that exact class. So the three-argument constructor keeps its signature and delegates with the option off, and a four-argument one takes the option. I also considered expanding a base type into its members at construction time, but a Class cannot list its subtypes, so the check has to happen when a concrete quirk class is asked about.

Precedence needs a deliberate answer, because with coverage on a class can easily be reached from both sets. I keep the existing order: the enabled set is consulted first and wins. That gives a useful combination, disabling a family while force-enabling one member. The reverse does not work: if the base type is force-enabled, a force-disabled member still comes out enabled. A rule where the more specific entry wins would handle that, but it would contradict the documented order and needs a tie-break for unrelated interfaces, so I state the limit in the constructor comment instead.

The lookup goes into one private helper used for both sets, so they cannot drift apart. It tries contains first, which settles every exact match and, with the option off, is the only check made. Only then does it walk the entries with isAssignableFrom. The sets are raw, so an entry might be null or not a Class at all; today such an entry simply never matches a quirk class, and an instanceof test keeps it harmless. Likewise isAssignableFrom throws on a null argument where contains does not, so a null quirkClass stops before the walk.

The object is a value type, so two settings that differ only in this option must not be equal, since they can answer differently. The new field therefore joins equals, hashCode and toString. Two effects reach existing callers: the printed text gains one more item at the end, and the numeric hash changes even with the option off. I accept both, as hash values are not something to store, though any code that parses the printed text would need checking. The header's mention of three fields and the example about a class in neither set also need rewording, because a class in neither set may now still be covered.

Tests should pin both PreviewQuirk cases with the option on and off, an entry that is a superclass as well as one that is an interface, and the fact that a subclass entry never covers its parent. They should also check that enabled wins when both sets cover a class, that a null quirkClass does not throw, and that the two constructors give equal objects when the option is false and unequal ones when it is true.

@@ -1,7 +1,8 @@
 /*
  * Decides for each quirk class whether the quirk applies. A force-enabled entry wins first, then a
  * force-disabled entry blocks it. Otherwise the quirk applies only when both the global flag and
- * the device report it. Instances are value objects, compared and hashed over all three fields.
+ * the device report it. An entry matches its own class only, unless forceEntriesCoverSubtypes is
+ * set. Instances are value objects, compared and hashed over all four fields.
  */
 package unnamed;
 
@@ -14,8 +15,19 @@
     public final boolean enabledWhenDeviceHasQuirk;
     public final Set forceEnabledQuirks;
     public final Set forceDisabledQuirks;
+    public final boolean forceEntriesCoverSubtypes;
 
     public QuirkSettings2(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks) {
+        this(enabledWhenDeviceHasQuirk, forceEnabledQuirks, forceDisabledQuirks, false);
+    }
+
+    /**
+     * With forceEntriesCoverSubtypes true, an entry in either set also applies to every subclass or
+     * implementation of that entry. Force-enabled entries still win, so a force-disabled subclass
+     * of a force-enabled type stays enabled.
+     */
+    public QuirkSettings2(boolean enabledWhenDeviceHasQuirk, HashSet forceEnabledQuirks, HashSet forceDisabledQuirks, boolean forceEntriesCoverSubtypes) {
+        this.forceEntriesCoverSubtypes = forceEntriesCoverSubtypes;
         this.enabledWhenDeviceHasQuirk = enabledWhenDeviceHasQuirk;
         // The sets are copied, so later changes to the caller's HashSets have no effect; a null
         // argument becomes the shared immutable empty set.
@@ -24,15 +36,30 @@
     }
 
     /**
-     * Example: a class in both sets returns true, because forceEnabledQuirks is checked first; a
-     * class in neither set, with enabledWhenDeviceHasQuirk true and deviceHasQuirk false, returns
-     * false.
+     * Example: a class covered by both sets returns true, because forceEnabledQuirks is checked
+     * first; a class covered by neither set, with enabledWhenDeviceHasQuirk true and deviceHasQuirk
+     * false, returns false.
      */
     public final boolean isEnabled(Class quirkClass, boolean deviceHasQuirk) {
-        if (this.forceEnabledQuirks.contains(quirkClass)) {
+        if (isCovered(this.forceEnabledQuirks, quirkClass)) {
             return true;
         }
-        return !this.forceDisabledQuirks.contains(quirkClass) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+        return !isCovered(this.forceDisabledQuirks, quirkClass) && this.enabledWhenDeviceHasQuirk && deviceHasQuirk;
+    }
+
+    private boolean isCovered(Set entries, Class quirkClass) {
+        if (entries.contains(quirkClass)) {
+            return true;
+        }
+        if (!this.forceEntriesCoverSubtypes || quirkClass == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof Class && ((Class) entry).isAssignableFrom(quirkClass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -44,16 +71,16 @@
             return true;
         }
         QuirkSettings2 quirkSettings2 = (QuirkSettings2) obj;
-        return this.enabledWhenDeviceHasQuirk == quirkSettings2.enabledWhenDeviceHasQuirk && Objects.equals(this.forceEnabledQuirks, quirkSettings2.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, quirkSettings2.forceDisabledQuirks);
+        return this.enabledWhenDeviceHasQuirk == quirkSettings2.enabledWhenDeviceHasQuirk && this.forceEntriesCoverSubtypes == quirkSettings2.forceEntriesCoverSubtypes && Objects.equals(this.forceEnabledQuirks, quirkSettings2.forceEnabledQuirks) && Objects.equals(this.forceDisabledQuirks, quirkSettings2.forceDisabledQuirks);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Boolean.valueOf(this.enabledWhenDeviceHasQuirk), this.forceEnabledQuirks, this.forceDisabledQuirks);
+        return Objects.hash(Boolean.valueOf(this.enabledWhenDeviceHasQuirk), this.forceEnabledQuirks, this.forceDisabledQuirks, Boolean.valueOf(this.forceEntriesCoverSubtypes));
     }
 
     @Override
     public final String toString() {
-        return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + '}';
+        return "QuirkSettings{enabledWhenDeviceHasQuirk=" + this.enabledWhenDeviceHasQuirk + ", forceEnabledQuirks=" + this.forceEnabledQuirks + ", forceDisabledQuirks=" + this.forceDisabledQuirks + ", forceEntriesCoverSubtypes=" + this.forceEntriesCoverSubtypes + '}';
     }
 }
